Showing a short or long toast through the app object crashes when it is called from a background thread, such as a network or database callback, because Android only shows a toast on a thread with a Looper. Both toast helpers should be safe to call from any thread.

Right now `showToast` and `showMessage` call `Toast.makeText(this, message, ...).show()` on whatever thread the caller is on. The comment in `showToast` already admits that this needs a thread with a Looper. These helpers hang off the process-wide App and are reached through `App.getInstance()` from repositories and callbacks, so the calling thread is easy to get wrong. On a plain worker thread with no Looper, Android throws a RuntimeException at the toast call. That kills the callback, and often the whole app, just to report a message.

I want the helpers to handle this themselves instead of making every caller wrap its call in `runOnUiThread`. That wrapping needs an Activity, which repository code usually does not have. So I will keep one `Handler` on the main Looper as a field and build the toast there. Both helpers differ only in duration, so they will share one private routine that takes the duration. If the caller is already on the main thread, comparing `Looper.myLooper()` with `Looper.getMainLooper()` shows that, and the toast is shown at once as today. I don't want to always post, because that would delay every toast by one message-loop turn and change the timing for main-thread callers. The main Looper is prepared before the Application is built, so creating the handler in the field initializer is safe. The file already spells out android classes by their full names, so no import is needed.

Take two cases. First, `showMessage("x")` called from the main thread, as the digit input filter probably does. Today it shows a long toast right away, and afterwards it still does. Second, `showToast("x")` called from a thread with no Looper. Today it throws before anything appears. Afterwards the toast is posted to the main handler and shows as a short toast. The durations stay `LENGTH_SHORT` and `LENGTH_LONG`.

A test should call `showToast` from a background thread and assert that it does not throw and that the toast appears once the main looper idles. It should also check that a main-thread call shows the toast with no looper step at all. The comment about needing a Looper becomes false, so I will replace it.

@@ -48,6 +48,8 @@
     private final ir.dalrotor.utils.ProfileNotifier profileNotifier = new ir.dalrotor.utils.ProfileNotifier();
     private boolean registering;
     private final ir.dalrotor.utils.CurrencyStore currencyStore = new ir.dalrotor.utils.CurrencyStore();
+    /** Posts work to the main thread, where toasts have to be shown. */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     /**
      * -1 until setUserId stores an id.
      */
@@ -165,12 +167,21 @@
     }
 
     public void showToast(String message) {
-        // Toast needs a thread with a Looper, normally the main thread.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Safe from any thread: the toast is always shown on the main thread.
+        showOnMainThread(message, Toast.LENGTH_SHORT);
     }
 
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showOnMainThread(message, Toast.LENGTH_LONG);
+    }
+
+    /** Shows the toast at once when on the main thread, else posts it there. */
+    private void showOnMainThread(String message, int duration) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            Toast.makeText(this, message, duration).show();
+        } else {
+            mainHandler.post(() -> Toast.makeText(this, message, duration).show());
+        }
     }
 
     /** The app's event log. */
